The visit screen always opens on its first tab. A screen that leads into visit creation cannot send the user straight to, say, the facility inquiry or the create-facility tab; the user has to find and tap it. Because tabs only appear when their way of creating a visit is enabled, a tab's position changes with the configuration, so asking for "the second tab" is not reliable. I want the caller to be able to name, through the fragment's arguments, the kind of tab to open first. If that kind is not enabled, or nothing is named, the screen should open on the first tab as it does today.

Right now onViewCreated builds tabItems from the isSaving, isLoaded and isReady flags. It always finishes with viewPager.setCurrentItem(0, false) and then updateTabColors(0), so the first enabled tab is the one that opens and is highlighted. Nothing a caller passes in can change that. The only way to land on another tab is for the user to tap it.

An index argument would be the quickest fix, but it is fragile. The same kind of tab sits at different positions depending on the flags. With isSaving false and isLoaded true, the create-facility tab is at 0 and inquiry at 1. With all three flags true, create is at 1 and inquiry at 2. A caller would have to copy the flag logic to work out the index, and could easily get it wrong. So the request should name the kind of tab, and the fragment should turn that into the position it actually built.

For that I give each TabItem an optional key. In onViewCreated the three tabs are built with the keys search, create and inquiry, exposed as TAB_SEARCH, TAB_CREATE and TAB_INQUIRY. The caller puts one of these under ARG_INITIAL_TAB in the fragment's arguments. TabItem is public and created elsewhere as an inner class, so I keep its two-argument constructor and have it delegate to a new three-argument one with a null key. Existing code keeps compiling, and a keyless tab can simply never be picked.

A private findInitialTabIndex reads getArguments(), gets the string under ARG_INITIAL_TAB, and walks tabItems looking for a matching key. It returns 0 if there are no arguments, no string, or no match. onViewCreated then passes that index to both setCurrentItem and updateTabColors, so the page and the highlight stay in step the way they do today with 0. The listener is added before setCurrentItem. Selecting a non-zero page probably fires its onPageSelected, which calls setCurrentItem and updateTabColors again with the same index. That repeats work but lands in the same state, and the explicit updateTabColors afterwards makes sure the colours are right even if no selection event fires.

Two examples. First, isSaving false, isLoaded true, isReady true, and the argument is "inquiry". Today the screen opens on index 0, the create-facility tab, whatever was asked. With the new lines the lookup finds inquiry at index 1. The pager opens there and tab 1 gets tabSelectedColor2 while tab 0 gets tabUnSelectedColor2. Second, isSaving true, isLoaded false, isReady true, and the argument is "create". No tab carries that key because isLoaded is false, so the index falls back to 0 and the search tab opens, exactly as today.

For edge cases: the lookup only returns indices from 0 to tabItems.size() - 1, or the fallback 0, so updateTabColors never gets an index beyond the tabs that exist unless there are no tabs at all. With all flags false the list is empty and the fallback is 0, which is the same call the code makes now. I leave that case's behaviour as it is, because the request does not ask for it to change. Keys are compared with equals on the requested string, so a null key on a tab built through the old constructor never matches. The getItem mapping in the adapter depends only on the flags and the position, so it needs no change.

The comments have to follow. The file header says onViewCreated colours tab 0 as selected. The comment before updateTabColors says it paints tab 0 to match the page chosen above. Both must now describe the requested tab with tab 0 as the fallback. The TabItem doc should mention the key.

A test should create the fragment with various flag combinations and arguments and check viewPager.getCurrentItem() and which tab's title has the selected colour. It should cover no arguments (index 0), a key that is present at a shifted index (inquiry at 1 when search is disabled), a key whose tab is disabled (index 0), and an unknown string (index 0).

@@ -3,7 +3,8 @@
  * fragment must be a VisitState, because onViewCreated and the adapter cast this to read its
  * isSaving, isLoaded and isReady flags and to store page references on it. onViewCreated builds
  * the TabItem list from those flags, attaches the adapter, gives each tab a custom icon-and-title
- * view and colours tab 0 as selected. The adapter's getItem must return the matching page for each
+ * view and opens and colours as selected the tab named by the ARG_INITIAL_TAB argument, or tab 0.
+ * The adapter's getItem must return the matching page for each
  * index of that list. updateTabColors recolours the tabs by index.
  */
 package app.ui.visit;
@@ -32,6 +33,12 @@
 
 public abstract class IconTabPagerFragment extends BaseFragment {
 
+    /** Argument key naming the tab to open first; one of TAB_SEARCH, TAB_CREATE or TAB_INQUIRY. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final String TAB_SEARCH = "search";
+    public static final String TAB_CREATE = "create";
+    public static final String TAB_INQUIRY = "inquiry";
+
     public ArrayList<TabItem> tabItems;
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -57,13 +64,13 @@
 
         // Only the enabled ways of creating a visit get a tab.
         if (state.isSaving) {
-            tabItems.add(state.new TabItem(state.getString(R.string.create_visit_by_search_facility), R.drawable.visit_by_search_facility));
+            tabItems.add(state.new TabItem(TAB_SEARCH, state.getString(R.string.create_visit_by_search_facility), R.drawable.visit_by_search_facility));
         }
         if (state.isLoaded) {
-            tabItems.add(state.new TabItem(state.getString(R.string.create_new_facility), R.drawable.visit_by_create_facility));
+            tabItems.add(state.new TabItem(TAB_CREATE, state.getString(R.string.create_new_facility), R.drawable.visit_by_create_facility));
         }
         if (state.isReady) {
-            tabItems.add(state.new TabItem(state.getString(R.string.facility_inquiry), R.drawable.visit_by_create_facility));
+            tabItems.add(state.new TabItem(TAB_INQUIRY, state.getString(R.string.facility_inquiry), R.drawable.visit_by_create_facility));
         }
         tabLayout = view.findViewById(R.id.tabLayout);
         FrameLayout frameLayout = view.findViewById(R.id.frameLayout);
@@ -100,9 +107,11 @@
 
         viewPager.addOnPageChangeListener(new PagerPageChangeListener2(this));
 
-        viewPager.setCurrentItem(0, false);
-        // Paints tab 0 as selected to match the page chosen just above.
-        updateTabColors(0);
+        // Opens the tab named by the arguments, or tab 0 when none is named or it is not shown.
+        int initialTab = findInitialTabIndex();
+        viewPager.setCurrentItem(initialTab, false);
+        // Paints the initial tab as selected to match the page chosen just above.
+        updateTabColors(initialTab);
 
         // Tabs run left to right and share the width evenly.
         state.tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -146,14 +155,42 @@
     }
 
     /**
-     * Title and icon resource for one tab, created through a VisitState instance because TabItem
-     * is an inner class.
+     * Returns the index in tabItems of the tab whose key matches the ARG_INITIAL_TAB argument.
+     * Falls back to 0 when there are no arguments, no key is given or that tab is not enabled.
+     * Example: with only create and inquiry enabled, TAB_INQUIRY gives 1 and TAB_SEARCH gives 0.
+     */
+    private int findInitialTabIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String wanted = args.getString(ARG_INITIAL_TAB);
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (wanted.equals(tabItems.get(i).key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Title, icon resource and optional key for one tab, created through a VisitState instance
+     * because TabItem is an inner class. The key is what ARG_INITIAL_TAB can name.
      */
     public class TabItem {
+        public String key;
         public String title;
         public int iconRes;
 
         public TabItem(String title, int iconRes) {
+            this(null, title, iconRes);
+        }
+
+        public TabItem(String key, String title, int iconRes) {
+            this.key = key;
             this.title = title;
             this.iconRes = iconRes;
         }
